Nothing in the ad manager limits how closely interstitials follow each other. Every interstitial request goes straight to the chosen back-end, so a user who has just closed a full-screen ad, or just finished a rewarded one, can be handed another at the next screen change.

We want a minimum pause between a full-screen ad and the next interstitial, set when the manager is constructed and the same for either back-end. A request that comes too early must show nothing and still let the caller continue at once. Rewarded ads are never held back. Without the setting, nothing changes for callers.

Today the overridden showInterstitial is a single expression that passes the activity, the nonPersonalized flag and the callback to delegate.showInterstitial. showRewarded has the same shape with its onResult. Neither keeps any record of when it was last used, so the manager cannot tell a first interstitial from one requested two seconds after another was closed. If there is any pacing at all, it lies inside the back-end, and then it can differ between the two.

The manager is the right place for a pause because both back-ends are reached through it. Putting the rule in each back-end would mean two copies that can drift apart, and putting it in screens would mean each screen knowing about ads shown by the others. One timestamp and one comparison here cover both regions.

The length of the pause is a product decision, so I make it a constructor parameter in milliseconds and put it last with a default of zero. The module factory and the tests construct the manager with three arguments, and those calls keep compiling. With zero, the check asks whether the elapsed time is less than 0, which a clock that never runs backwards cannot satisfy, so every request is still forwarded. The pause therefore takes effect only once the module factory passes a value, and that is a separate decision.

For the clock I take SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, which could either lift the pause early or stretch it for hours. The elapsed clock also counts time in deep sleep, which suits the purpose: someone who puts the phone away for an hour has had their break. The timestamp is nullable instead of starting at zero, because a zero would look like an ad shown at boot and could block the first interstitial on a freshly started device.

I record the time twice for an interstitial, once before forwarding and once when the back-end runs its callback. The first mark stops a second request from slipping through while an ad is still opening, and it also stands if the callback never arrives. The second mark makes the pause run from the moment the ad is closed. Take a pause of 60000 and a first request at 100000 that is closed at 130000. A second request at 150000 is forwarded under the present lines; under the new ones 20000 is less than 60000, so nothing is shown and the callback runs immediately. At 190000 the difference is exactly 60000, which is not less than the pause, so that request goes through.

There is one limit I accept knowingly. The interstitial callback takes no argument, so it does not say whether an ad really appeared. A forwarded request that finds no ad probably runs its callback straight away and still starts the pause. I could consult isLoaded first, but whether it speaks for interstitials in both back-ends would have to be checked, and a wrong guess could switch the pause off without anyone noticing. Counting every forwarded request errs towards fewer ads, and I state that in the comment on the timestamp.

Rewarded ads are different, since the user asks for them and expects something in return. They are always forwarded. Their result does carry a Boolean, and I read true as a reward that was earned, so only then do I start the pause. A false result may mean that nothing was shown, and it leaves the timestamp alone. In both wrappers the mark comes before the caller's own callback, because that callback may itself request an interstitial and must already meet the new timestamp.

Some comments have to follow. The header says each overridden call is forwarded, which is no longer the whole truth once a pause is set. The helper that takes a Context promises to show an interstitial and then run onDismissed, so it needs to say that the pause applies there too. The timestamp is a plain field without locking: these calls take an Activity and so probably all arrive on the main thread, as should the back-end callbacks.

A test should use a fake back-end that counts calls and holds on to its callback. It should pin that a request inside the pause is not forwarded but does run its callback, that a request exactly at the limit is forwarded, that the pause restarts on closing, that a true rewarded result starts it while a false one does not, and that two immediate requests both go through with the default.

@@ -2,19 +2,26 @@
  * Chooses one ad back-end at construction, Yandex when the region resolver's flag is true and
  * AdMob otherwise, and forwards each overridden AdController call to it. Reading the lazy flag can
  * run the region check on the constructing thread, including its blocking IP lookup. Two extra
- * helpers clear a native ad slot and show an interstitial from any Context.
+ * helpers clear a native ad slot and show an interstitial from any Context. When a gap is set, an
+ * interstitial requested too soon after another full-screen ad is not forwarded.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ui.compose.NativeAdSlot
 import javax.inject.Provider
 
 class RegionalAdManager(
     regionResolver: RegionResolver,
     admob: Provider<AdController>,
-    yandex: Provider<AdController>
+    yandex: Provider<AdController>,
+    /**
+     * Shortest pause, in milliseconds, between a full-screen ad and the next interstitial. Zero,
+     * the default, forwards every request.
+     */
+    private val interstitialGapMs: Long = 0L
 ) : AdController {
     /**
      * Kept so that other classes, such as ForegroundActivityTracker, can reach the Yandex
@@ -36,9 +43,37 @@
         admob.get()
     }
 
+    /**
+     * Time of the last full-screen ad in [SystemClock.elapsedRealtime] terms, null before the first.
+     * Every forwarded interstitial counts, since its callback does not tell whether an ad appeared.
+     */
+    private var lastFullScreenAt: Long? = null
+
     override fun isLoaded() = delegate.isLoaded()
-    override fun showInterstitial(activity: Activity, nonPersonalized: Boolean, callback: () -> Unit) =
-        delegate.showInterstitial(activity, nonPersonalized, callback)
+
+    /**
+     * Forwards the request unless the last full-screen ad is less than [interstitialGapMs] ago. A
+     * request that comes too soon shows nothing and runs [callback] at once.
+     */
+    override fun showInterstitial(activity: Activity, nonPersonalized: Boolean, callback: () -> Unit) {
+        if (isTooSoon()) return callback()
+        markFullScreenAd()
+        delegate.showInterstitial(activity, nonPersonalized) {
+            // Marked again on closing, so the time spent on the ad does not use up the gap.
+            markFullScreenAd()
+            callback()
+        }
+    }
+
+    private fun isTooSoon(): Boolean {
+        val last = lastFullScreenAt ?: return false
+        return SystemClock.elapsedRealtime() - last < interstitialGapMs
+    }
+
+    private fun markFullScreenAd() {
+        lastFullScreenAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onNativeAdDestroyed(vp: AdViewProvider) = delegate.onNativeAdDestroyed(vp)
     override fun start() = delegate.start()
     override fun preload() = delegate.preload()
@@ -51,7 +86,12 @@
     override fun createBanner(context: Context, unitId: String, width: Int) =
         delegate.createBanner(context, unitId, width)
     override fun showRewarded(activity: Activity, nonPersonalized: Boolean, onResult: (Boolean) -> Unit) =
-        delegate.showRewarded(activity, nonPersonalized, onResult)
+        delegate.showRewarded(activity, nonPersonalized) { earned ->
+            // The user asked for this ad, so it is never held back; once earned, it delays the next
+            // interstitial. A false result may mean that no ad was shown.
+            if (earned) markFullScreenAd()
+            onResult(earned)
+        }
     override fun createNativeAd(context: Context, unitId: String) =
         delegate.createNativeAd(context, unitId)
 
@@ -66,7 +106,8 @@
     }
 
     /**
-     * Shows an interstitial over the activity behind [context], then runs [onDismissed].
+     * Shows an interstitial over the activity behind [context], then runs [onDismissed]. The gap
+     * between full-screen ads applies here too; within it, only [onDismissed] runs.
      */
     fun showInterstitial(context: Context, onDismissed: () -> Unit = {}) {
         // When no activity is found, the callback runs at once, so callers waiting for dismissal
